TagSerializer always asks the format for the next element index before each value, even when the format declares that it can be decoded strictly in order. For such formats the index calls are wasted work on every Tag, and a decoder that relies on being read in order may not answer them meaningfully. Please support ordered decoding for Tag: when the format offers it, read name and then slug without requesting any index. All other formats must decode exactly as today, including reordered keys, repeated keys and the exception for unknown indices. The encoded output must not change.

Today deserialize has a single way of reading a Tag. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: 0 reads name, 1 reads slug, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits a keyed format such as JSON, where the input decides which element comes next. It takes no account of formats whose elements have no keys and simply follow one another.

The library has a contract for that second kind of format. CompositeDecoder has decodeSequentially, which returns true when the caller may read the elements in descriptor order without calling decodeElementIndex. The default is false, so a format has to opt in. This serializer never asks the question, so a format that opts in gains nothing when it decodes a Tag. That is the gap I want to close.

Take an ordered stream that holds "a" and then "b", read by a decoder that counts its own positions. The present loop calls decodeElementIndex three times: it gets 0 and reads "a" into name, gets 1 and reads "b" into slug, then gets DECODE_DONE. The result is right, but the three calls say nothing that the descriptor does not already say. With the new branch the same input leads to one decodeSequentially call and two value reads, and name and slug hold the same strings.

The more serious case is a decoder that returns true from decodeSequentially and whose decodeElementIndex is only a stub that always returns 0. With the same stream, the present loop reads "a" into name, gets 0 again, replaces name with "b", and then tries to read name a third time from data that has run out. It never reaches slug. The new branch does not consult the stub at all, so name becomes "a" and slug becomes "b".

I considered replacing the loop altogether, because it would make the function shorter, but keyed formats need it. An input with slug before name only works because each index selects its own branch. I also considered keeping one loop and supplying the index from a local counter when the format is sequential. That would mix two protocols in one condition and still need an end test, whereas two direct reads in an if branch are easier to check against the descriptor. So the sequential case comes first, and the existing loop becomes the else branch with its logic untouched.

Inside the sequential branch I pass null as the previous value. The loop passes the current name or slug so that a repeated key replaces it with the later read, but in ordered decoding each element is read exactly once and there is nothing earlier to hand over. I also set index to 3 there. The variable is documented as a bit mask of the elements read so far, the loop sets 1 for name and 2 for slug, and both have been read at that point. Leaving it at 0 would make the comment on it false. The flag variable only controls the loop, so it moves into the else branch, where it is used.

Null values need no special treatment. If the stream carries a null name followed by "b", decodeNullableSerializableElement returns null for element 0 and the string for element 1, just as it does when the loop calls it. Both branches then reach the same endStructure call, so the structure is closed once whichever way it was read. One difference follows from the contract: the sequential branch cannot throw UnknownFieldException, because it never receives an index that could be unknown.

Ordered reading makes the order of the elements matter more than before. The descriptor assigns 0 to name and 1 to slug, and serialize writes name and then slug, so the two sides already agree. If someone later swapped the encode calls, the loop could still cope with a keyed format, but a sequential format would silently exchange the two strings. I therefore want the comments at the descriptor and at the encode calls to state that dependency, and the header comment to describe both ways of decoding. The encode calls themselves stay as they are, so the written data does not change.

decodeSequentially is marked as experimental in the library, so deserialize needs an opt-in. I put it on the function, in keeping with the expression just above it, which already carries the same annotation, rather than widening the opt-in for the whole file. The signature stays the same. ProviderFactory passes this object to ListSerializer, and that call keeps compiling; in a sequential format the saving then applies to every Tag in the list.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called while a Tag is read. It should check the pair "a" and "b", and a pair with a null on either side. For the other branch, JSON with slug before name should still give the right properties, and a decoder that reports index 2 should still cause UnknownFieldException. A round trip through an ordered format would pin the agreement between the encode order and the new reads.

@@ -1,8 +1,9 @@
 /*
  * Converts Tag to and from a two-element structure, with name at index 0 and slug at index 1, both
  * nullable strings. The descriptor's element order, childSerializers, the decode branches and the
- * encode calls all share those indices. Decoding collects the two values in whatever order the
- * format yields them, then builds one Tag. Encoding writes both properties back in index order.
+ * encode calls all share those indices. Decoding reads the two values in index order when the
+ * format supports sequential decoding, and otherwise collects them in whatever order the format
+ * yields them, then builds one Tag. Encoding writes both properties back in index order.
  */
 @file:OptIn(InternalSerializationApi::class)
 // StringSerializer is internal to kotlinx.serialization
@@ -27,6 +28,7 @@
 public object TagSerializer : GeneratedSerializer<Tag> {
   /**
    * The count 2 must equal the number of addElement calls, which assign indices 0 and 1 in order.
+   * Sequential formats are read in this order too, so it must match the order used in serialize.
    */
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("co.eltemex.veocam.zenberen.models.Tag", this, 2).apply {
@@ -43,35 +45,46 @@
       @OptIn(ExperimentalSerializationApi::class) StringSerializer.nullable
       )
 
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): Tag {
     // bit mask of the elements read so far
     var index:Int = 0
 
-    var flag:Boolean = true
     var name:String? = null
     var slug:String? = null
 
     val descriptor: SerialDescriptor = this.descriptor
     val compositeDecoder:CompositeDecoder = decoder.beginStructure(descriptor)
-    // Runs until DECODE_DONE. Any index other than 0 or 1 that the format reports throws
-    // UnknownFieldException.
-    while (flag) {
-      val i:Int = compositeDecoder.decodeElementIndex(descriptor)
-      when(i) {
-        CompositeDecoder.DECODE_DONE -> flag = false
-        0 -> {
-          // Passing the current name as the previous value means a repeated key replaces it with
-          // the later read.
-          name =
-              compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
-          index = index or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The format holds both elements in descriptor order, so no index is requested. Each element
+      // is read once, so there is no previous value to pass.
+      name =
+          compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+      slug =
+          compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+      index = 3
+    } else {
+      var flag:Boolean = true
+      // Runs until DECODE_DONE. Any index other than 0 or 1 that the format reports throws
+      // UnknownFieldException.
+      while (flag) {
+        val i:Int = compositeDecoder.decodeElementIndex(descriptor)
+        when(i) {
+          CompositeDecoder.DECODE_DONE -> flag = false
+          0 -> {
+            // Passing the current name as the previous value means a repeated key replaces it with
+            // the later read.
+            name =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name)
+            index = index or 1
+          }
+          1 -> {
+            slug =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, slug)
+            index = index or 2
+          }
+          else -> throw UnknownFieldException(i)
         }
-        1 -> {
-          slug =
-             compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, slug)
-          index = index or 2
-        }
-        else -> throw UnknownFieldException(i)
       }
     }
     compositeDecoder.endStructure(descriptor)
@@ -89,6 +102,7 @@
     val compositeEncoder:CompositeEncoder = encoder.beginStructure(descriptor)
 
    // Null properties are still passed on, and the encoder decides how a null element is written.
+   // The sequential branch of deserialize depends on both elements being written in this order.
    compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
    compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.slug)
 
